The first test in PropagationMapTest repeats the same resolve-under-And call for every expected result and spells out the whole "does not fit" assertion twice. Each new type case means copying that boilerplate again, and the type and value under test get lost in it. The checks should read as one line per case, while asserting exactly what they assert today.

In constraintsOfAColumnMergeAndResolveToItsType, each successful conversion is written as an assertEquals of a Set.of literal against map.resolve(id, type, MODE, ResolveOperation.And).getValues(). Each failing conversion is an assertEquals of the full message string against the getMessage() of an assertThrows wrapped around the same resolve call. Only two things change from case to case: the SQL type and the expected values, or the offending value. MODE and ResolveOperation.And never change. This is exactly the part of the test that grows whenever someone adds a type, so the duplication is worth pulling out.

I want two small static helpers next to the MODE constant. One asserts what a column resolves to under And for a given type, taking the expected values as varargs. The other asserts that resolving fails and builds the expected message from the offending value and the column's qualified name. I could write a helper that returns the resolved values and leave assertEquals at the call site. But I would then have to name the return type of getValues, and it is defined elsewhere. Putting the assertion inside the helper and comparing against Set.of(expected) needs only Object, and it keeps each call site to one line. The qualified name goes in as text, "Issues.Id", rather than being derived from the ColumnRef. The message format is what the test checks, and I should not assume how ColumnRef renders itself.

The checks have to stay exactly as strong. Set.of(expected) with an Object[] argument picks the varargs overload, so Set.of(2L, 3L) becomes the same two-element set as before, and the boolean case still compares against {true, false}. The values still autobox to Long and Boolean at the call site, so a result of Integers or strings still fails. For the failure case, the built message for "x" is "Value 'x' does not fit column Issues.Id", character for character the literal used now. For "maybe" under BOOLEAN it gives "Value 'maybe' does not fit column Issues.Id", also as now. The helper parameters are effectively final, so the assertThrows lambda still compiles. The assertNull check for the unknown column Key is not a values comparison, so it stays as it is, and so do map.size() and the put calls between the checks.

No production code changes, and the second test keeps its explicit combine calls because those calls mix two methods and two operations. What this has to pin down is unchanged: the first resolve under INTEGER gives {2L, 3L}, under type -1 it gives {"2", "3"}, DECIMAL rejects 'x', BOOLEAN accepts "1" and "FALSE", and BOOLEAN rejects 'maybe'.

@@ -16,6 +16,17 @@
 class PropagationMapTest {
     static final PropagationMode MODE = PropagationMode.ValuePropagation;
 
+    /** Resolves the column under And to the given SQL type and checks the converted values. */
+    static void assertResolvesTo(PropagationMap map, ColumnRef column, int sqlType, Object... expected) throws Exception {
+        assertEquals(Set.of(expected), map.resolve(column, sqlType, MODE, ResolveOperation.And).getValues());
+    }
+
+    /** Checks that resolving under And fails on the given value, naming the column in the message. */
+    static void assertDoesNotFit(PropagationMap map, ColumnRef column, String columnName, int sqlType, String value) {
+        assertEquals("Value '" + value + "' does not fit column " + columnName,
+                assertThrows(Exception.class, () -> map.resolve(column, sqlType, MODE, ResolveOperation.And)).getMessage());
+    }
+
     @Test
     void constraintsOfAColumnMergeAndResolveToItsType() throws Exception {
         PropagationMap map = new PropagationMap();
@@ -27,20 +38,18 @@
         map.putPropagated(id, null, ResolveOperation.And);
         assertEquals(1, map.size());
         // INTEGER turns the values into Longs, and type -1 keeps them as strings.
-        assertEquals(Set.of(2L, 3L), map.resolve(id, Types.INTEGER, MODE, ResolveOperation.And).getValues());
-        assertEquals(Set.of("2", "3"), map.resolve(id, -1, MODE, ResolveOperation.And).getValues());
+        assertResolvesTo(map, id, Types.INTEGER, 2L, 3L);
+        assertResolvesTo(map, id, -1, "2", "3");
         // A column with no entry resolves to null.
         assertNull(map.resolve(new ColumnRef("Issues", "Key"), Types.VARCHAR, MODE, ResolveOperation.And));
         // put replaces the merged entry rather than combining with it.
         map.put(id, new ValueConstraint("x"));
-        assertEquals("Value 'x' does not fit column Issues.Id",
-                assertThrows(Exception.class, () -> map.resolve(id, Types.DECIMAL, MODE, ResolveOperation.And)).getMessage());
+        assertDoesNotFit(map, id, "Issues.Id", Types.DECIMAL, "x");
         map.put(id, new ValueConstraint("1", "FALSE"));
         // "1" and "FALSE" both parse as booleans, giving true and false.
-        assertEquals(Set.of(true, false), map.resolve(id, Types.BOOLEAN, MODE, ResolveOperation.And).getValues());
+        assertResolvesTo(map, id, Types.BOOLEAN, true, false);
         map.put(id, new ValueConstraint("maybe"));
-        assertEquals("Value 'maybe' does not fit column Issues.Id",
-                assertThrows(Exception.class, () -> map.resolve(id, Types.BOOLEAN, MODE, ResolveOperation.And)).getMessage());
+        assertDoesNotFit(map, id, "Issues.Id", Types.BOOLEAN, "maybe");
     }
 
     @Test
